Today the settings state can only change its hub menu as one unit: new items, column count and title go in together, and the title is always made visible again. A screen that only wants a different number of columns, or a refreshed list of items, must therefore resupply everything else, and a title that was deliberately hidden comes back. Make it possible to change the items alone or the column count alone, leaving the title, its visibility and the rest of the state as they were. Replacing the whole menu must keep working exactly as it does now.

The hub menu has two parts in this state, the list of items and the number of columns, and a single factory, withHubMenu, replaces both. Its signature also demands a title, and its own comment says that it always sets titleVisible to true. That suits opening the menu for the first time, when the title belongs to the menu. It suits a later, smaller update badly, because the toolbar gets rewritten by an operation that has nothing to do with it.

The cause is that withHubMenu mixes two concerns. The class comment promises that each factory copies every field and replaces only its own, and here "its own" includes two toolbar fields. There is no narrower factory for the menu, so anyone who wants another column count has to go through the wide one and accept the side effect on the title.

A concrete case shows it. Take a state s with the title "Settings", titleVisible false and the initial 2 columns. To get 3 columns today, the call is withHubMenu(s, s.getHubMenuItems(), 3, s.getToolbarTitle()). The result has 3 columns and the same items and title, but titleVisible is now true, so the hidden title is back. The activity turns that flag straight into VISIBLE or GONE on its text view, so the user would see the difference.

There is a way around it: follow withHubMenu with withToolbar and pass the old title and the old visibility back in. That works, but every caller has to remember it, and the failure when someone forgets is quiet. The title just appears on a screen that meant to hide it. A state class whose factories are meant to chain safely should not need a repair step after a column change.

I want two narrow factories, withHubMenuItems and withGridSpanCount. The first takes a state and a list, the second a state and an int, and each passes every other field through from the given state, including toolbarTitle and titleVisible. For the case above, withGridSpanCount(s, 3) gives 3 columns, the title "Settings" and titleVisible still false. The items are the same list instance that s holds, since the field is copied by reference.

The items side works the same way. If s holds 2 columns and a hidden title, withHubMenuItems(s, refreshed) gives the refreshed list, 2 columns and a title that stays hidden. With withHubMenu the caller has to read back the column count and the title just to hand them over again, and still ends up with a visible title. After this, a refresh only needs the one value that has really changed.

I considered changing withHubMenu so that it keeps the existing visibility. I reject that because the view model already calls it, and the forced visibility is documented behaviour that the screen probably relies on when it returns to the menu after another page hid the title. Adding a visibility parameter to withHubMenu would avoid that risk, but a caller changing only the columns would still have to resupply the items and the title. Separate factories match the rest of the class, where loading and toolbar visibility each have their own.

Two factories are also better than one that takes both items and columns without a title. The two values change for different reasons: the items when their source changes, the columns when the available width changes. Where both do change at once, the calls chain, as in withGridSpanCount(withHubMenuItems(s, items), 3), and the order does not matter because neither touches the other's field. Chaining before the state is published also means that observers get one update, not two.

The new factories keep the storage rules that already apply. withHubMenu stores a null list as null, so withHubMenuItems does the same and its comment says so. I do not want two paths to the same field with different rules. This matters because the settings fragment calls isEmpty on the list, so a caller with nothing to show should pass an empty list. The column count is likewise stored as given, without a range check, and the comment states that choosing a usable number is up to the caller.

Loading and download progress have to pass through unchanged as well. Withdrawing the loading indicator because the column count changed would be the same kind of surprise that I am trying to remove. So a state that is loading stays loading after either call, and a visible download keeps its number, text and indeterminate flag. withLoading still decides when the indicator goes away after a menu refresh.

Some comments need to follow. The one on getHubMenuItems names withHubMenu as the only source of a caller's list, which stops being true, so it has to name both factories. The class comment and the field comment for the column count should point to the narrow choices, and the comment on withHubMenu should send readers to them when the title must survive. isTitleVisible has no comment, and a short one there on what sets the flag makes the rule easy to find. No existing signature changes, so current callers compile and behave as before, and the view model can take up the narrow factories where they fit.

A test should start from a state in which nothing has its initial value: a hidden title, a custom item list, 3 columns, loading on and a visible download. After withGridSpanCount, only getGridSpanCount may differ, and getHubMenuItems should return the same instance. After withHubMenuItems, only the list may differ. The test should also check that the source state is unchanged, and that withHubMenu on the same hidden-title state still returns titleVisible true. With thirteen positional constructor arguments, several of them neighbouring booleans, a swapped pair would compile without complaint, so field by field checks are worth having.

@@ -4,6 +4,8 @@
  * with* factory then copies every field of the given state and replaces only its own fields, so
  * updates chain, as in withLoading(withToolbar(s, "t", true), true). No factory changes the state
  * passed in, so callers must keep the returned instance. The menu list is stored by reference.
+ * withHubMenu replaces the whole menu along with the toolbar title, while withHubMenuItems and
+ * withGridSpanCount each replace one part of the menu and leave the toolbar as it is.
  */
 package com.bravonia.alrbea.features.settings.model;
 
@@ -21,7 +23,8 @@
     private final boolean loadHubFragment;
     private final List<SettingAlrabeeaTimes> hubMenuItems;
     /**
-     * The number of columns for the hub menu grid, which is 2 in the initial state.
+     * The number of columns for the hub menu grid, which is 2 in the initial state. It is replaced
+     * by withHubMenu together with the items, or by withGridSpanCount on its own.
      */
     private final int gridSpanCount;
     private final boolean loadingVisible;
@@ -111,7 +114,8 @@
     /**
      * Replaces the items, the span count and the title, and always sets titleVisible to true. So a
      * withToolbar(s, "x", false) followed by withHubMenu shows the title again. A null list is
-     * stored as null, unlike the empty list set by initial.
+     * stored as null, unlike the empty list set by initial. To change the menu and keep the title
+     * and its visibility, use withHubMenuItems or withGridSpanCount.
      */
     public static SettingsState withHubMenu(SettingsState state, List<SettingAlrabeeaTimes> items, int spanCount, String title) {
         return new SettingsState(
@@ -122,6 +126,52 @@
                 state.showBackButton,
                 state.loadHubFragment,
                 items,
+                spanCount,
+                state.loadingVisible,
+                state.downloadProgressVisible,
+                state.downloadProgress,
+                state.downloadProgressText,
+                state.downloadIndeterminate
+        );
+    }
+
+    /**
+     * Replaces only the items, keeping the span count, the title and the title visibility. So a
+     * title hidden by withToolbar(s, "x", false) stays hidden, unlike with withHubMenu. The list
+     * is stored by reference, and a null list is stored as null, as in withHubMenu.
+     */
+    public static SettingsState withHubMenuItems(SettingsState state, List<SettingAlrabeeaTimes> items) {
+        return new SettingsState(
+                state.rtlLayout,
+                state.toolbarTitle,
+                state.titleVisible,
+                state.toolbarVisible,
+                state.showBackButton,
+                state.loadHubFragment,
+                items,
+                state.gridSpanCount,
+                state.loadingVisible,
+                state.downloadProgressVisible,
+                state.downloadProgress,
+                state.downloadProgressText,
+                state.downloadIndeterminate
+        );
+    }
+
+    /**
+     * Replaces only the number of columns, keeping the items, the title and the title visibility.
+     * The count is stored unchecked, so the caller must pass one that the grid accepts. To change
+     * the items as well, chain it, as in withGridSpanCount(withHubMenuItems(s, items), 3).
+     */
+    public static SettingsState withGridSpanCount(SettingsState state, int spanCount) {
+        return new SettingsState(
+                state.rtlLayout,
+                state.toolbarTitle,
+                state.titleVisible,
+                state.toolbarVisible,
+                state.showBackButton,
+                state.loadHubFragment,
+                state.hubMenuItems,
                 spanCount,
                 state.loadingVisible,
                 state.downloadProgressVisible,
@@ -231,6 +281,10 @@
         return toolbarTitle;
     }
 
+    /**
+     * Starts as true, is chosen by withToolbar and is always set to true by withHubMenu. The other
+     * factories, withHubMenuItems and withGridSpanCount included, copy it unchanged.
+     */
     public boolean isTitleVisible() {
         return titleVisible;
     }
@@ -251,8 +305,8 @@
     }
 
     /**
-     * From initial this is Collections.emptyList(), which cannot be modified; after withHubMenu it
-     * is the caller's list itself.
+     * From initial this is Collections.emptyList(), which cannot be modified; after withHubMenu or
+     * withHubMenuItems it is the caller's list itself.
      */
     public List<SettingAlrabeeaTimes> getHubMenuItems() {
         return hubMenuItems;
